Every playback teardown currently resumes the downloads that were paused for playback and lifts the background download bandwidth restriction. That is right when playback is over, but not when one session is torn down only so that another can start straight away. In that gap, downloads wake up and compete with the starting session for bandwidth. A teardown task should be able to state, when it is created, that background downloads stay as playback left them: still paused and still restricted. Tasks that say nothing must keep releasing downloads exactly as today.

The end of execute treats every teardown as the end of playback. After the event reporter is released, it reads the pause token from the session context, resumes the download manager with it if there is one, and then calls restrictBackgroundDownloads(false) unconditionally. No flag a subclass passes in can influence either call. The only choice offered at construction is whether the player retains its reusable components, and that says nothing about downloads.

This matters because the class also serves RestartPlaybackSessionTask, which extends it alongside ShutdownPlaybackSessionTask. For a shutdown, handing bandwidth back is the whole point. For a restart, a new session probably begins soon afterwards and pauses the downloads again, so resuming them buys a short burst of background traffic just when the new session is trying to fill its buffers. The shared base should let the creator of the task express that difference.

I make it a constructor flag, stored in a public final field, because that is how this class already takes shouldRetainReusableComponents. An overridable method would also work, but it would tie the answer to the subclass, whereas the same kind of task could reasonably be wanted both ways. Having a subclass pause the downloads again in its post hook is worse: the resume has already happened by then, so the burst is not avoided. The existing six-argument constructor stays and delegates with false, so subclasses that call it compile and behave as they do now. The new parameter goes last, after terminationCause, so that two booleans do not sit next to each other and get swapped by accident.

One flag covers both download steps. Splitting it would allow a teardown that keeps downloads paused but lifts the restriction, or the reverse, and I see no use for either half. Both calls exist to give background downloads their freedom back, so they belong under one condition. The token lookup moves inside as well, since its only purpose is the resume.

Take a session whose context holds a pause token T. Under the present lines teardown calls resume(T) and then restrictBackgroundDownloads(false). With the flag false the new lines make the same two calls in the same order. With the flag true neither call happens, and control goes from releaseAll directly to executePostContentSessionTerminationTasks. If the token is null, the present lines skip the resume but still lift the restriction; with the flag true the restriction is left alone too, which is what holding downloads has to mean.

The edge case that needs care is who lets go eventually. When downloads are held, this task leaves the token untouched on the session context, because it only ever reads it through getDownloadsPausedToken. A later teardown over the same context without the flag will therefore find it and resume. If a restarted session gets a fresh context instead, the token has to be carried across, and that still has to be checked before a restart opts in. For that reason I do not switch any existing task over here, and the comment on the field says plainly that a later teardown must do the releasing.

Two comments would become untrue and need mending. The step-order comment at the top of execute lists the download resume and the lifted restriction as if they always run, and the description of executePostContentSessionTerminationTasks promises that downloads are already resumed when it is called. An implementer relying on that promise would be misled once downloads can be held, so it now says the release happens unless downloads are being held.

A test should pin down four cases with mocked resources: flag false with a token, flag false without one, and flag true for both. The first expects both calls, the second only the restriction call, and the last two no interaction with the download manager or download service. It should also check that the post hook still runs when downloads are held, and that a task built through the six-argument constructor acts like the flag-false cases.

@@ -27,6 +27,9 @@
     public final PlaybackSessionResources mPlaybackSessionResources;
     public final PlaybackSessionContext mPlaybackSessionContext;
     public final boolean mShouldRetainReusableComponents;
+    // When true, paused downloads stay paused and the bandwidth restriction stays in place. A
+    // later teardown then has to release them.
+    public final boolean mShouldHoldDownloads;
     public final Ticker mTicker;
     @Nullable
     public final MediaException mTerminationCause;
@@ -46,6 +49,27 @@
                              @Nonnull final PlaybackSessionContext playbackSessionContext,
                              final boolean shouldRetainReusableComponents,
                              @Nullable final MediaException terminationCause) {
+        this(eventBus, exceptionCallback, playbackSessionResources, playbackSessionContext,
+                shouldRetainReusableComponents, terminationCause, false);
+    }
+
+    /**
+     * Create a teardown task that can leave background downloads held for a session that follows.
+     * @param eventBus Event bus.
+     * @param exceptionCallback The exception callback to use.
+     * @param playbackSessionResources The playback session resources from which components needed to perform teardown can be obtained.
+     * @param playbackSessionContext The playback session context from which components needed to perform teardown can be obtained.
+     * @param shouldRetainReusableComponents Whether the underlying video player should retain any reusable components.
+     * @param terminationCause The cause behind the playback session's termination.
+     * @param shouldHoldDownloads Whether downloads should stay paused and restricted after this teardown.
+     */
+    public BasicTeardownTask(@Nonnull final EventBus eventBus,
+                             @Nonnull final ExceptionCallback exceptionCallback,
+                             @Nonnull final PlaybackSessionResources playbackSessionResources,
+                             @Nonnull final PlaybackSessionContext playbackSessionContext,
+                             final boolean shouldRetainReusableComponents,
+                             @Nullable final MediaException terminationCause,
+                             final boolean shouldHoldDownloads) {
         super(eventBus, exceptionCallback);
 
         this.mPlaybackSessionResources = Preconditions.checkNotNull(playbackSessionResources, "playbackSessionResources");
@@ -54,14 +78,16 @@
         // The teardown duration logged at the end is measured on this ticker.
         this.mTicker = Preconditions.checkNotNull(Tickers.ANDROID_TICKER, "ticker");
         this.mTerminationCause = terminationCause;
+        this.mShouldHoldDownloads = shouldHoldDownloads;
     }
 
     @Override
     public final void execute() throws MediaException {
         DLog.logf("Closing playback session.");
         // Step order: pre hook, adapter unregistration, engine close, content session end,
-        // reporter release, download resume, bandwidth restriction lifted, post hook. A
-        // MediaException from either hook skips every later step.
+        // reporter release, download resume, bandwidth restriction lifted, post hook. The two
+        // download steps are left out when downloads are to stay held. A MediaException from
+        // either hook skips every later step.
         Stopwatch stopwatch = Stopwatch.createStarted(mTicker);
 
         executePreContentSessionTerminationTasks();
@@ -94,14 +120,16 @@
 
         mPlaybackSessionResources.getEventReporter().releaseAll();
 
-        PauseToken pauseTokenDownloadResume = mPlaybackSessionContext.getDownloadsPausedToken();
-        // Downloads are resumed only when this playback recorded a pause token.
-        if (pauseTokenDownloadResume != null) {
-            // Resume the downloads that were paused for this playback.
-            mPlaybackSessionResources.getDownloadManager().resume(pauseTokenDownloadResume);
+        if (!mShouldHoldDownloads) {
+            PauseToken pauseTokenDownloadResume = mPlaybackSessionContext.getDownloadsPausedToken();
+            // Downloads are resumed only when this playback recorded a pause token.
+            if (pauseTokenDownloadResume != null) {
+                // Resume the downloads that were paused for this playback.
+                mPlaybackSessionResources.getDownloadManager().resume(pauseTokenDownloadResume);
+            }
+            // Revert any restrictions we may have placed on download bandwidth
+            mPlaybackSessionResources.getDownloadService().restrictBackgroundDownloads(false);
         }
-        // Revert any restrictions we may have placed on download bandwidth
-        mPlaybackSessionResources.getDownloadService().restrictBackgroundDownloads(false);
 
         executePostContentSessionTerminationTasks();
         stopwatch.stop();
@@ -114,7 +142,8 @@
     public abstract void executePreContentSessionTerminationTasks() throws MediaException;
 
     /**
-     * Runs last, after downloads are resumed and the bandwidth restriction is lifted.
+     * Runs last. Unless downloads are being held, they are resumed and the bandwidth restriction
+     * is lifted before this is called.
      */
     public abstract void executePostContentSessionTerminationTasks() throws MediaException;
 
